Poster and watch-history titles are offered to voice matching only exactly as written. A title such as "Night Train: Part Two" or "(Live) Summer Gala!" carries colons, brackets and exclamation marks that nobody says aloud, so the only phrase on offer differs from what a viewer speaks. Such titles should also be matchable by their wording without those silent marks, for poster items and history records alike, and the optional source-name map should list the same phrases. The written title must stay the first phrase, the map keys must not change, and titles without such marks should still give a single phrase.

Both voice helpers build a VoiceMatchItem from an array of phrases, and both put exactly one string in that array. For history records it is historyTitle, for poster items it is item.getTitle(). When a caller supplies sourceNameMap, the same single string goes in there as well. The constructor already takes an array, so the data shape has room for more than one wording; the code simply never provides a second one.

The gap shows up with titles written for the eye. A poster called "Night Train: Part Two" yields the one phrase "Night Train: Part Two", colon included. A viewer says the words and pauses at the colon, and recognised speech probably comes back without it. Whether the matcher forgives such a difference is something I would still have to check, but offering a phrase that contains only what is spoken removes the dependence on that.

I want to add the second phrase rather than replace the first. If the matcher does cope with punctuation today, the written title keeps working exactly as before, and anything that reads the first element of the array still finds the full title there. So the order is fixed: written title at index zero, spoken form after it, and the spoken form only when it is non-empty and really different. A title like "Summer Gala" therefore still produces an array of length one.

The key is a separate matter and should not move. It is "1_POSTERPLAY_" plus the title, and two posters whose titles differ only in punctuation currently occupy two entries. If I normalised the title before building the key, one of them would overwrite the other in both maps. Leaving the key on the written title keeps the entries distinct, although the two would then share a phrase. How the matcher chooses between two items with one phrase in common is again outside these helpers, so it deserves a manual check.

Deciding which characters are silent needs some care. Dropping everything that is not a letter or digit would be short, but it would turn "Rock & Roll" into "Rock Roll" and split "Ocean's" into two pieces. I prefer a narrow definition: opening and closing brackets, which Character.getType identifies in both ASCII and Chinese forms, plus a short constant of pause marks such as the colon, comma, question mark, double quotes and their full-width counterparts. Ampersands, apostrophes, hyphens and full stops in ASCII stay where they are, because they are either read aloud or part of a word.

Each run of silent marks and whitespace becomes one ordinary space, written only between two kept characters. That avoids gluing neighbouring words together when a mark stands alone between them, and it means the phrase never begins or ends with a space. For Chinese titles a comma also turns into a space, which matches how getHistoryVoiceTitle already separates two titles with a space. One side effect is that a title with doubled or trailing spaces gains a tidied second phrase even if it has no punctuation, which I consider helpful.

Taking "(Live) Summer Gala!" through the poster helper, the present code gives an item with the single phrase "(Live) Summer Gala!" under the key "1_POSTERPLAY_(Live) Summer Gala!". With the new behaviour the key is identical and the phrases are "(Live) Summer Gala!" followed by "Live Summer Gala". For "Night Train: Part Two" the second phrase is "Night Train Part Two", with one space where the colon and the space were.

Some inputs deserve a thought. A title consisting only of marks, say "?!", reduces to nothing, and an empty phrase must never be offered, so only the written title is returned. Empty titles never reach the new code, because both helpers test for them first. A number such as "10,000" gains the variant "10 000", which is not how anyone says it, but the written form is still there, so nothing is lost. Characters outside the basic plane arrive as surrogate pairs, and neither half counts as a silent mark, so they pass through whole.

Both helpers need the same treatment, since a title can appear as a poster and as a history record, and having one answer to a phrase while the other does not would be puzzling. I compute the phrases once per title and hand the same array to the match item and to sourceNameMap, so the two cannot drift apart. ChannelUniversalFragment passes both maps for its item and history lists, so it receives the extra names without any change to its calls. The array is now shared instead of being built twice, which is fine as long as nobody writes into it; that is probably the case, but I would confirm it.

Tests should pin down the phrase arrays for a title with a colon, one in brackets, one in Chinese book-title marks, one containing an ampersand or apostrophe, one made only of marks and one plain title. They should also assert that the key still contains the punctuation, that the written title comes first, that both maps carry equal phrases for history and poster entries, and that a null sourceNameMap is still accepted.

@@ -5,7 +5,8 @@
  * the AppendConf carried from the previous page, so a group split across pages can first fill the
  * empty slots of that page's last line. After parsing, a new AppendConf is derived from this
  * page's last line for the next page. The voice helpers fill caller-owned maps keyed by
- * "1_POSTERPLAY_" plus the title.
+ * "1_POSTERPLAY_" plus the title. Each entry can be matched by the title as written and, when the
+ * title contains marks that are not spoken, by its wording without them.
  */
 package com.tencent.qqliveaudiobox.home.utils;
 
@@ -31,6 +32,13 @@
 
 public class HomeChannelDataParser {
     /**
+     * Pause marks that a speaker does not say aloud, in ASCII and then in Chinese forms. Brackets
+     * are recognised by character type instead. The ampersand, apostrophe and hyphen are left out
+     * on purpose, since they are read aloud or belong to a word.
+     */
+    private static final String UNSPOKEN_MARKS = ":;,!?\"" + "\uff1a\uff1b\uff0c\uff01\uff1f\u3001\u3002\u201c\u201d\u2026\u00b7";
+
+    /**
      * Adds big-poster lines only when the group has items and a non-empty multiLinesConf;
      * otherwise the group adds nothing.
      */
@@ -120,6 +128,41 @@
         }
     }
 
+    /**
+     * Lists the phrases that match a title. The title as written always comes first. When it
+     * differs, a second phrase follows in which each run of unspoken marks and whitespace is one
+     * space; for example, "Night Train: Part Two" also gives "Night Train Part Two". A title made
+     * only of such marks gives just itself.
+     */
+    private static String[] createVoicePhrases(String title) {
+        StringBuilder spoken = new StringBuilder(title.length());
+        boolean gapPending = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c) || isUnspokenMark(c)) {
+                gapPending = true;
+                continue;
+            }
+            // A gap is written only between two kept characters, so the phrase never starts or
+            // ends with a space.
+            if (gapPending && spoken.length() > 0) {
+                spoken.append(' ');
+            }
+            gapPending = false;
+            spoken.append(c);
+        }
+        String spokenTitle = spoken.toString();
+        if (TextUtils.isEmpty(spokenTitle) || spokenTitle.equals(title)) {
+            return new String[]{title};
+        }
+        return new String[]{title, spokenTitle};
+    }
+
+    private static boolean isUnspokenMark(char c) {
+        int type = Character.getType(c);
+        return type == Character.START_PUNCTUATION || type == Character.END_PUNCTUATION || UNSPOKEN_MARKS.indexOf(c) >= 0;
+    }
+
     public static void addHistoryVoiceItems(List<KTHistoryInfo> historyList, HashMap<String, VoiceMatchItem> itemHashMap, HashMap<String, String[]> sourceNameMap) {
         if (!CommonUtils.isEmptyCollection(historyList)) {
             for (KTHistoryInfo history : historyList) {
@@ -129,14 +172,15 @@
                     // Each value is URI-encoded so that titles containing spaces or ampersands
                     // keep the query string intact.
                     action.setUrl("videolite://v.qq.com/VideoDetailActivity?&lid=&cid=" + Uri.encode(history.coverId) + "&vid=" + Uri.encode(history.videoId) + "&coverTitle=" + Uri.encode(history.coverTitle) + "&videoTitle=" + Uri.encode(history.videoTitle));
-                    VoiceMatchItem matchItem = new VoiceMatchItem(new String[]{historyTitle}, action);
+                    String[] phrases = createVoicePhrases(historyTitle);
+                    VoiceMatchItem matchItem = new VoiceMatchItem(phrases, action);
                     // Records with the same title share a key, so a later record replaces an
                     // earlier one in both maps.
                     String key = "1_POSTERPLAY_" + historyTitle;
                     itemHashMap.put(key, matchItem);
                     // sourceNameMap is optional; passing null fills only itemHashMap.
                     if (sourceNameMap != null) {
-                        sourceNameMap.put(key, new String[]{historyTitle});
+                        sourceNameMap.put(key, phrases);
                     }
                 }
             }
@@ -199,17 +243,18 @@
     }
 
     public static void addItemVoiceItemsWithNames(List<Items> items, HashMap<String, VoiceMatchItem> itemHashMap, HashMap<String, String[]> sourceNameMap) {
-        // Items with an empty title are skipped, because the title is both the spoken phrase and
-        // part of the key.
+        // Items with an empty title are skipped, because the title is both the source of the
+        // spoken phrases and part of the key.
         if (!CommonUtils.isEmptyCollection(items) && itemHashMap != null) {
             for (Items item : items) {
                 String title = item.getTitle();
                 if (!TextUtils.isEmpty(title)) {
-                    VoiceMatchItem matchItem = new VoiceMatchItem(new String[]{item.getTitle()}, Action.parseAction(item));
+                    String[] phrases = createVoicePhrases(title);
+                    VoiceMatchItem matchItem = new VoiceMatchItem(phrases, Action.parseAction(item));
                     String key = "1_POSTERPLAY_" + title;
                     itemHashMap.put(key, matchItem);
                     if (sourceNameMap != null) {
-                        sourceNameMap.put(key, new String[]{title});
+                        sourceNameMap.put(key, phrases);
                     }
                 }
             }
